The full-size picture view in the grid screen is fragile. If the device rotates while a picture is open, or while it is still downloading, the activity comes back showing the grid and the user has to find and tap the picture again. Tapping several cells quickly starts several downloads, and the one that finishes last decides which picture appears, not the one tapped last. A download that ends after the screen is gone still updates its views. The open picture should survive recreation, and only the most recent tap should count.

Today a tap on a grid cell reads the URL at that position from GridViewConfig.getResim_list() and starts an anonymous AsyncTask. Its doInBackground calls LoadImageFromURL, and its onPostExecute puts the drawable (or the swedish placeholder) into image. It then hides imageBut, the three text views, the grid and three buttons, and shows image and buton1. Nothing records which position the user opened, and nothing keeps hold of the task once execute() returns.

That missing record causes the first problem. When the activity is recreated, for example on rotation, onCreate runs from the start. setContentView inflates a fresh layout, every view starts in its layout default, and the single-picture mode is lost. The onCreate parameter savedInstanceState is never read, and the activity saves nothing into it, so the information needed to get back is not kept anywhere.

The second problem comes from not keeping the task. While the first download runs, the grid is still visible and still clickable, so a user can tap another cell before the first picture arrives. Each tap makes its own task, and none of them knows about the others. Whether the earlier or the later download reaches onPostExecute last depends on how the platform schedules AsyncTask work and how fast each server answers. If the earlier one finishes last, its picture replaces the one the user actually asked for.

The third problem has the same root. A task that outlives its activity still runs onPostExecute against views of an activity that has finished or been destroyed. This happens after back, which finishes the activity, and after a rotation, which destroys it. At best the work is wasted, and after a rotation a slow download keeps going for a screen no one can see.

All three point to one missing piece: the screen should know which picture is open or being opened, and it should own the download for it. I will keep that as an int field, seciliPozisyon, with -1 for no picture, and hold the current task in a field, resimGorevi. The tap handler shrinks to a call to a new private method, resmiAc(position). That method reads the URL, cancels any task still in resimGorevi, records the position, and starts the new task. The anonymous AsyncTask body moves into it, including the comment that doInBackground yields null on failure.

Cancelling with cancel(true) is the right tool, and I do not need to compare positions inside onPostExecute. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so a superseded download never reaches the views. If the interrupt breaks the stream read, LoadImageFromURL catches the exception, prints it and returns null, as it already does for any failure. No new error path appears. When onPostExecute does run, it clears resimGorevi, because that task is finished and there is nothing left to cancel.

For recreation, I will override onSaveInstanceState and store seciliPozisyon under a string key held in a constant. At the end of onCreate, after both listeners are set up, I read it back with getInt(key, -1). If it is a valid index, I call resmiAc with it. The picture is therefore downloaded again and the screen switches to single-picture mode when it arrives, which is exactly what a fresh tap does. Storing the Drawable itself in the Bundle is not an option, and holding it in a static would leak the old activity's resources. Reloading from the URL is the honest way to restore it.

The bounds check on restore matters. GridViewConfig's lists are static, so after a plain rotation in the same process they still hold the same URLs, and the saved index stays valid. After the process is killed and the activity is restored from saved state, those lists are probably empty again, because something else fills them before the screen opens. get(position) would then throw IndexOutOfBoundsException in onCreate. I will only reopen when the saved value is at least 0 and less than getResim_list().size(). Otherwise the grid simply shows as it does today.

The position is recorded when the tap happens, not when the picture arrives. This means a rotation in the middle of a download also reopens that picture after recreation, which is what the user asked for before the screen turned. buton1 resets seciliPozisyon to -1 before it shows the grid again, so a rotation after returning to the grid does not bring a closed picture back. buton1 is only visible in single-picture mode, when no download from a tap can be pending because the grid is hidden, so it does not need to cancel anything.

For the stale-view issue, I will add onDestroy. It cancels resimGorevi if one is set and clears the field before calling super. This covers both ways the activity goes away: back, where onKeyDown calls finish() and empties galeriList and resim_list, and recreation. After a rotation the old instance's task is cancelled, and the new instance starts its own download through the restore path. Only one download is active at any time.

The two blocks of ten visibility calls, one in onPostExecute and one in buton1's listener, are mirror images. resmiAc needs the show-picture half, buton1 needs the other half, and keeping two hand-written copies in sync is how a view gets forgotten. I will put them into one method, resimModu(boolean). It computes View.VISIBLE or View.GONE once for the picture pair (image and buton1) and the opposite value for imageBut, Textview1 to Textview3, girGridView, Button01, button2 and button3. The set of views and their final states stay exactly as they are now. The comment about buton1 or the back key being the only ways out of single-picture mode moves onto that method, and the file header gains a sentence about reopening after recreation and about only the last tap counting.

Nothing public changes. The activity's fields keep their names. LoadImageFromURL and loadedDrawable stay. onKeyDown still finishes and clears both lists, and the placeholder rule is unchanged. The only new items are private members and two framework overrides.

Two examples show the difference. Suppose the user taps position 2 and then, before it loads, position 5. Today two tasks run, and the screen ends on whichever finishes last, possibly position 2. With the change, the second tap cancels the first task, seciliPozisyon becomes 5, and only position 5's onPostExecute can run. Now suppose position 3 is open, the list holds ten URLs, and the device rotates. Today the new instance shows the grid. With the change, the Bundle carries 3, 3 is within 0 to 9, resmiAc(3) runs, and the picture returns. If the list were empty, the check fails and the grid shows without a crash.

A test should pin down three things. First, a rotation with a picture open restores single-picture mode for the same position. Second, a saved index beyond the current list size is ignored rather than thrown. Third, after two quick taps, only the second position's picture ends up in image, and destroying the activity mid-download leaves no task that can touch the views.

@@ -2,7 +2,9 @@
  * Shows a grid of pictures through ImageAdapter and lets the user open one full-size. Tapping a
  * cell downloads the picture at the URL GridViewConfig holds for that position on a background
  * task, then hides the grid, texts and buttons so only the picture and buton1 remain. buton1
- * brings the grid screen back. Pressing back finishes the activity and empties GridViewConfig's
+ * brings the grid screen back. Only the cell tapped last is ever shown, and the picture that is
+ * open when the activity is recreated (for example on rotation) is loaded again afterwards.
+ * Pressing back finishes the activity and empties GridViewConfig's
  * galeriList and resim_list, so they must be filled again before this screen is reopened.
  */
 package com.zalderio.technologies;
@@ -58,61 +60,87 @@
 		girGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Copied into a final local so the anonymous task can read it after onItemClick
-				// returns.
-				final String resimUrl = GridViewConfig.getResim_list().get(position);
-				new AsyncTask<Void, Void, Drawable>() {
-					@Override
-					protected Drawable doInBackground(Void... params) {
-						// Runs off the main thread and yields null on any failure.
-						return LoadImageFromURL(resimUrl);
-					}
-					@Override
-					protected void onPostExecute(Drawable resim) {
-				// A picture that cannot be loaded shows the placeholder, as its cell does.
-				if (resim != null) image.setImageDrawable(resim);
-				else image.setImageResource(R.drawable.swedish);
-
-				// Switches to single-picture mode; buton1 or the back key are the only ways out of
-				// it.
-				imageBut.setVisibility(View.GONE);
-				Textview1.setVisibility(View.GONE);
-				Textview2.setVisibility(View.GONE);
-				Textview3.setVisibility(View.GONE);
-				girGridView.setVisibility(View.GONE);
-				Button01.setVisibility(View.GONE);
-				button3.setVisibility(View.GONE);
-				button2.setVisibility(View.GONE);
-				image.setVisibility(View.VISIBLE);
-				buton1.setVisibility(View.VISIBLE);
-					}
-				}.execute();
-
+				resmiAc(position);
 			}
 
 		});
 
 		buton1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				image.setVisibility(View.GONE);
-				buton1.setVisibility(View.GONE);
-
-				Textview1.setVisibility(View.VISIBLE);
-				Textview2.setVisibility(View.VISIBLE);
-				Textview3.setVisibility(View.VISIBLE);
-				imageBut.setVisibility(View.VISIBLE);
-				girGridView.setVisibility(View.VISIBLE);
-				Button01.setVisibility(View.VISIBLE);
-				button3.setVisibility(View.VISIBLE);
-				button2.setVisibility(View.VISIBLE);
+				seciliPozisyon = -1;
+				resimModu(false);
 			
 			}
 		});
 
+		// Reopens the picture that was open (or loading) before the activity was recreated, as
+		// long as the shared list still holds a URL for that position.
+		if (savedInstanceState != null) {
+			int kayitli = savedInstanceState.getInt(STATE_SECILI, -1);
+			if (kayitli >= 0 && kayitli < GridViewConfig.getResim_list().size()) {
+				resmiAc(kayitli);
+			}
+		}
+
 	}
+
+	private static final String STATE_SECILI = "secili_pozisyon";
 
 	private GridView girGridView;
 	Drawable loadedDrawable;
+	// Position of the picture that is open or being loaded, -1 while the grid is shown.
+	private int seciliPozisyon = -1;
+	// Download started by the last tap, null once it has finished or been cancelled.
+	private AsyncTask<Void, Void, Drawable> resimGorevi;
+
+	/**
+	 * Downloads the picture for the given grid position and switches to single-picture mode when
+	 * it arrives. A download still running for an earlier tap is cancelled, so its result never
+	 * reaches the screen and only the picture tapped last is shown.
+	 */
+	private void resmiAc(int position) {
+		// Copied into a final local so the anonymous task can read it after this method returns.
+		final String resimUrl = GridViewConfig.getResim_list().get(position);
+		if (resimGorevi != null) {
+			resimGorevi.cancel(true);
+		}
+		seciliPozisyon = position;
+		resimGorevi = new AsyncTask<Void, Void, Drawable>() {
+			@Override
+			protected Drawable doInBackground(Void... params) {
+				// Runs off the main thread and yields null on any failure.
+				return LoadImageFromURL(resimUrl);
+			}
+			@Override
+			protected void onPostExecute(Drawable resim) {
+				resimGorevi = null;
+				// A picture that cannot be loaded shows the placeholder, as its cell does.
+				if (resim != null) image.setImageDrawable(resim);
+				else image.setImageResource(R.drawable.swedish);
+				resimModu(true);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Switches to single-picture mode (only image and buton1 visible) or back to the grid screen.
+	 * In single-picture mode buton1 or the back key are the only ways out.
+	 */
+	private void resimModu(boolean goster) {
+		int resimGorunum = goster ? View.VISIBLE : View.GONE;
+		int ekranGorunum = goster ? View.GONE : View.VISIBLE;
+		image.setVisibility(resimGorunum);
+		buton1.setVisibility(resimGorunum);
+
+		imageBut.setVisibility(ekranGorunum);
+		Textview1.setVisibility(ekranGorunum);
+		Textview2.setVisibility(ekranGorunum);
+		Textview3.setVisibility(ekranGorunum);
+		girGridView.setVisibility(ekranGorunum);
+		Button01.setVisibility(ekranGorunum);
+		button3.setVisibility(ekranGorunum);
+		button2.setVisibility(ekranGorunum);
+	}
 
 	/**
 	 * Opens the URL's content as a stream and decodes it into a Drawable. Any exception is printed
@@ -130,6 +158,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECILI, seciliPozisyon);
+	}
+
+	/**
+	 * Cancels a download still in progress, so it does not update the views of an activity that
+	 * is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (resimGorevi != null) {
+			resimGorevi.cancel(true);
+			resimGorevi = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Back finishes the activity and empties both shared lists before the default key handling
 	 * runs.
